The logout callback is recognised only when the URL the WebView reports starts with the configured callback URL character for character. WebView reports the scheme and host in lower case, so a callback configured with capital letters there (for example an "HTTPS" scheme or a mixed-case host) never matches. The user is then never signed out. Scheme and host should match regardless of case, while the path and query still match exactly.

Today `onActivityCreated` copies `AuthUrlBuilder.logoutCallbackUrl` into `redirectUrl` and swaps its scheme between http and https. It tests that with `startsWith("https://")` and `startsWith("http://")`, which are case-sensitive, and then calls `replace`. `handleRedirect` accepts a URL only if `url.startsWith` the configured callback or `redirectUrl`. Both checks compare the whole prefix exactly, including the scheme and the host. Those two parts of a URL are case-insensitive, and the URL strings WebView hands to the fragment carry them in lower case. Suppose the callback is configured with a capitalised host. WebView reports the same address with that host in lower case, both `startsWith` calls fail, `handleRedirect` returns false, and `deleteCurrentUser` is never reached. Suppose instead the scheme is written "HTTPS://". The swap branch is skipped as well, so `redirectUrl` stays identical to the configured value and the other-scheme fallback is lost too.

I want one private static helper that decides whether a URL starts with a given callback URL. It compares the scheme and authority without regard to case and everything after them exactly. Lower-casing both whole strings looks simpler, but paths and query values are case-sensitive. Doing that would make the check accept URLs the server treats as different. So the helper finds the end of the authority: the first '/', '?' or '#' after "://", or the end of the string. It compares up to that point with `regionMatches(true, …)` and compares the rest with `startsWith(rest, authorityEnd)`. If the callback has no "://" at all, the helper falls back to the plain `startsWith` used today. An empty callback therefore behaves as it does now. `handleRedirect` calls the helper for both the configured URL and `redirectUrl`. The `validateError` check and the deletion stay exactly as they are.

The scheme swap in `onActivityCreated` must become case-insensitive too, or an upper-case scheme still gets no alternate. I use `regionMatches(true, 0, "https://", 0, 8)` and the 7-character variant for http. I build the result as the new scheme plus `substring(8)` or `substring(7)`. This changes only the leading scheme. The old `replace` would also have rewritten an embedded "https://" further along the URL, for instance inside a query parameter. Changing only the scheme is what the swap means to do, and an ordinary callback URL gives the same `redirectUrl` as before.

Edge cases: a reported URL shorter than the authority portion makes `regionMatches` return false, with no exception. A callback with an explicit port keeps working, because digits have no case. A callback ending right after the host, with no path, is compared case-insensitively over its whole length. Callers keep the same signature, and URLs that match today still match, because exact equality satisfies the case-insensitive comparison.

A test should cover a callback with a mixed-case host against the lower-cased URL WebView reports. It should expect true and the user deleted. It should also cover a URL that differs only in path case and expect false, and check that an "HTTPS://" callback gets an "http://" `redirectUrl` that `handleRedirect` accepts.

@@ -22,10 +22,10 @@
         super.onActivityCreated(savedInstanceState);
 
         redirectUrl = AuthUrlBuilder.logoutCallbackUrl;
-        if (redirectUrl.startsWith("https://")) {
-            redirectUrl = redirectUrl.replace("https://", "http://");
-        } else if (redirectUrl.startsWith("http://")) {
-            redirectUrl = redirectUrl.replace("http://", "https://");
+        if (redirectUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            redirectUrl = "http://" + redirectUrl.substring(8);
+        } else if (redirectUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            redirectUrl = "https://" + redirectUrl.substring(7);
         }
 
     }
@@ -62,11 +62,33 @@
 
 
     /**
+     * Returns true if url starts with callbackUrl. Scheme and host are compared without regard
+     * to case; the path and query that follow must match exactly.
+     */
+    private static boolean matchesCallbackUrl(String url, String callbackUrl) {
+        int schemeEnd = callbackUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return url.startsWith(callbackUrl);
+        }
+        int authorityEnd = callbackUrl.length();
+        for (int i = schemeEnd + 3; i < callbackUrl.length(); i++) {
+            char c = callbackUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return url.regionMatches(true, 0, callbackUrl, 0, authorityEnd)
+                && url.startsWith(callbackUrl.substring(authorityEnd), authorityEnd);
+    }
+
+    /**
      * Returns true and deletes the current user only for a callback URL whose parsed parameters
      * validateError does not flag. A flagged URL returns false without deleting the user.
+     * The callback's scheme and host are matched without regard to case.
      */
     protected boolean handleRedirect(String url) {
-        if (url.startsWith(AuthUrlBuilder.logoutCallbackUrl) || url.startsWith(redirectUrl)) {
+        if (matchesCallbackUrl(url, AuthUrlBuilder.logoutCallbackUrl) || matchesCallbackUrl(url, redirectUrl)) {
             if (validateError(UrlUtil.parseUrlParams(url))) { return false; }
 
 
